Inserting a location into a note always writes the geocoded street address. Raw coordinates appear only when the address lookup fails. Users who record exact spots, such as a nest site or a trailhead, often want the coordinates themselves, or the address with the coordinates under it. They can't get either today without typing the numbers by hand. Users should be able to choose how an inserted location is written: address (today's behaviour), coordinates only, or both. The choice should be remembered between sessions, and a long press on the existing insert-location button should set it.

Today a location insert ends in writeLocation, which has exactly two outcomes. If the background geocoding thread filled addrTemp, it appends that address and a newline. Otherwise it appends a line of the form "Lon: … Lat: …". The coordinates are therefore only an error fallback: a successful lookup always throws them away. decodeAndWriteLocation always shows the "converting location to address..." dialog and starts the blocking Geocoder call. It does this even when the user would have been happy with the numbers it already holds in latitude and longitude.

That is the gap. The note is the only place this fragment lets someone record where they were, and an address is a poor record for anything away from a street. The coordinates are already computed, so offering them costs almost nothing.

For where the option lives, the layout gives me a fixed set of views, and I don't want to add new widgets that need layout changes. The insert-location button has only a click listener, so a long press on it is free. It also sits on the very control whose output it changes. The long press only opens a chooser. It inserts nothing and needs no location permission, so it can run before the permission flow in the click handler.

For persistence, the fragment already holds prefs, the app's shared preferences opened with G.APP_NAME. I'll store an int under a new key with three values: address, coordinates only, and both. The default when the key is missing is the address form. Existing users therefore see exactly today's output until they choose otherwise. No existing key or stored note format is touched. The new key only adds one more entry to the same preferences file. A helper reads the value and maps anything unknown back to the address form, so a stray value can never leave writeLocation without a branch to take.

The chooser is an AlertDialog built the same way as the other dialogs here, from rootView.getContext(). It uses setSingleChoiceItems so the current choice shows as checked. The three labels are in the same order as the constants 0, 1 and 2, which lets the selected index be stored directly. Picking an item saves it with apply(), dismisses the dialog and shows a short toast naming the choice. That toast matters because a long press has no visible effect on the note otherwise. A Cancel button leaves the setting alone.

Coordinates-only mode needs a decision in decodeAndWriteLocation. I could still run the geocoder and simply ignore the result, but that would show a progress dialog and do a network lookup for nothing. Instead the method reads the format once at the start. If it is coordinates only, the method calls writeLocation directly on the UI thread and returns, with no dialog and no thread. Both getGPS, for a cached fix, and onLocationChanged already run on the UI thread, so the direct call is safe there.

I considered having writeLocation read the preference itself when the posted runnable runs. But the user could long-press and change the setting while a lookup is still in flight. Then the geocoding decision would follow the old mode and the write would follow the new one. Reading the format once and passing it as a parameter keeps one insert consistent from start to finish. writeLocation is private, so the signature change affects only the two calls inside decodeAndWriteLocation. The runnable captures the final local.

writeLocation then becomes a three-way choice. In coordinates mode, or whenever addrTemp is null, it appends the coordinate line in exactly today's form, "Lon: " + longitude + " Lat: " + latitude. Because of the null case, a failed lookup still falls back to numbers in every mode, as it does now. In both mode, with an address found, it appends the address line followed by the coordinate line. In address mode it appends the address as today. addrTemp is still cleared at the end in every path, so the guard against reusing a stale address stays in place.

One detail I care about is the combined form. It must be a single append of one string, not two appends. Every append fires afterTextChanged, and once tempID equals idObject that calls save(). save() looks up the species name and writes the whole note through _notesService. Two appends would mean two saves. A failure in the store would also produce two toasts for one tap.

To check the behaviour with values, take a fix with longitude -0.12 and latitude 51.5, where the geocoder returns "10 High St" as line 0 and "London" as line 1. The existing join code gives addrTemp the value "10 High St, London". With the present lines the note always gains "10 High St, London" plus a newline. With the new lines, address mode gives the same text. Coordinates mode gives "Lon: -0.12 Lat: 51.5" plus a newline, and no geocoder runs. Both mode gives "10 High St, London", a newline, "Lon: -0.12 Lat: 51.5" and a newline. If the geocoder returns an empty list, get(0) throws, and the existing catch leaves addrTemp null. Then all three modes write "Lon: -0.12 Lat: 51.5", just as the present code does.

Other things need updating. The file's header comment says a location insert always goes through a background geocoding thread, and that is no longer true for coordinates-only mode. It also doesn't mention the long press or the stored choice. The writeLocation comment describes only the two current outcomes. I'll rewrite both so they match. The new listener type needs an import of View.OnLongClickListener next to the existing OnClickListener import. Everything else the change calls is already imported: AlertDialog, DialogInterface and Toast.

Some things stay as they are on purpose. The permission and provider checks in the click handler, getGPS, the update removal in onLocationChanged, and the progress dialog handling for the address path don't change. The date insert, delete and share paths don't touch location formatting. NotesFragment is still created with no-argument construction and injected through the Dagger component's inject method, and neither is affected. The new members are package-private constants and private methods.

For testing, the interesting cases are what writeLocation appends for each format with addrTemp set and with addrTemp null. It should be exactly one append each time, and addrTemp should be null afterwards. Another test should confirm that coordinates-only mode never constructs the progress dialog or starts the thread. A test on the preference helper should show that a missing key and an out-of-range stored value both map to the address form. Finally, changing the setting while a lookup is running should leave that insert in the format read at its start.

@@ -4,8 +4,11 @@
  * or share it by Facebook dialog, Twitter or email. onCreateView wires the views, injects the
  * services and connects a Google Play location client. A location insert starts in getGPS and goes
  * either straight to decodeAndWriteLocation or through onLocationChanged. A background geocoding
- * thread then posts back to writeLocation on the UI thread. latitude, longitude, addrTemp and
- * dialog carry state between those steps, and tempID holds back saving until onResume has run.
+ * thread then posts back to writeLocation on the UI thread, unless the saved location format is
+ * coordinates only, in which case the coordinates are written at once without geocoding. A long
+ * press on the location button picks that format (address, coordinates, or both) and keeps the
+ * choice in the shared preferences. latitude, longitude, addrTemp and dialog carry state between
+ * those steps, and tempID holds back saving until onResume has run.
  */
 package com.bravonia.fragments;
 
@@ -35,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +92,15 @@
     EditText edit;
     String addrTemp;
     /**
+     * Preference key and values for how an inserted location is written. The address form is the
+     * default, so a device that never set the option keeps the address with its coordinate
+     * fallback.
+     */
+    static final String PREF_LOCATION_FORMAT = "notesLocationFormat";
+    static final int LOCATION_FORMAT_ADDRESS = 0;
+    static final int LOCATION_FORMAT_COORDINATES = 1;
+    static final int LOCATION_FORMAT_BOTH = 2;
+    /**
      * Becomes "N" followed by the object id in onCreateView; for example, id 42 gives "N42".
      */
     String STORETEXT = "N";
@@ -220,6 +233,16 @@
                         getGPS();
                     }
                 }
+            }
+        });
+
+        btnInsertLoc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only picks how later locations are written; it inserts nothing and
+                // needs no location permission.
+                showLocationFormatChooser();
+                return true;
             }
         });
 
@@ -330,6 +353,46 @@
     }
 
     /**
+     * Reads the saved location format. Any value outside the three known ones falls back to the
+     * address form.
+     */
+    private int getLocationFormat() {
+        int format = prefs.getInt(PREF_LOCATION_FORMAT, LOCATION_FORMAT_ADDRESS);
+        if (format != LOCATION_FORMAT_COORDINATES && format != LOCATION_FORMAT_BOTH) {
+            return LOCATION_FORMAT_ADDRESS;
+        }
+        return format;
+    }
+
+    /**
+     * Lets the user pick how inserted locations are written. The item order matches the format
+     * values, so the chosen index is stored as it is.
+     */
+    private void showLocationFormatChooser() {
+        final String[] labels = new String[] {
+                "Address (coordinates if no address is found)",
+                "Coordinates only",
+                "Address and coordinates"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle("Insert location as")
+                .setSingleChoiceItems(labels, getLocationFormat(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(PREF_LOCATION_FORMAT, which).apply();
+                        dialog.dismiss();
+                        Toast.makeText(rootView.getContext(), "Location will be inserted as: " + labels[which],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Scans every provider the LocationManager reports and skips "passive". It returns true at the
      * first enabled one and false if none is enabled or the list is empty.
      */
@@ -589,6 +652,17 @@
 
 
     private void decodeAndWriteLocation() {
+        // The format is read once here, so a change made while a lookup runs applies to the next
+        // insert only.
+        final int format = getLocationFormat();
+
+        // Coordinates alone need no address, so the geocoder, the dialog and the thread are
+        // skipped and the line is written straight away.
+        if (format == LOCATION_FORMAT_COORDINATES) {
+            writeLocation(format);
+            return;
+        }
+
         // Geocoder.getFromLocation blocks, so it runs on a plain background thread while a
         // cancelable progress dialog is shown.
         final Geocoder geocoder = new Geocoder(getActivity());
@@ -622,7 +696,7 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        writeLocation();
+                        writeLocation(format);
                     }
                 });
             }
@@ -630,16 +704,24 @@
     }
 
     /**
-     * Appends the geocoded address if one was found, otherwise a line such as "Lon: -0.12 Lat:
-     * 51.5". It then clears addrTemp so that a later failed lookup cannot reuse an old address.
-     */
-    private void writeLocation() {
-
-        if (addrTemp != null) {
+     * Appends the location in the given format. The address form appends the geocoded address if
+     * one was found, otherwise a line such as "Lon: -0.12 Lat: 51.5". The coordinates form always
+     * appends that coordinate line. The combined form appends the address line followed by the
+     * coordinate line, or only the coordinate line when no address was found. Each case is a
+     * single append, so the note is saved once. It then clears addrTemp so that a later failed
+     * lookup cannot reuse an old address.
+     */
+    private void writeLocation(int format) {
+        String coordinates = "Lon: " + longitude + " Lat: " + latitude + "\n";
+
+        if (format == LOCATION_FORMAT_COORDINATES || addrTemp == null) {
+            edit.append(coordinates);
+
+        } else if (format == LOCATION_FORMAT_BOTH) {
+            edit.append(addrTemp + "\n" + coordinates);
+
+        } else {
             edit.append(addrTemp + "\n");
-
-        } else {
-            edit.append("Lon: " + longitude + " Lat: " + latitude + "\n");
         }
         addrTemp = null;
     }
